The "at most" sign on the normal CDF button is drawn badly. In the current painting its lower arm runs right onto the bar beneath, so the two blur together, and at many button sizes one arm is steeper than the other. The sign should be symmetric, with a visible gap above its bar, at every size and in both paint methods, so the button reads clearly.

Both paint methods build the sign from three lines: two arms meeting at a tip on the left, and a bar underneath. In endPaint the lower arm ends at 2*HR-WR/6-1 and the bar sits at 2*HR-WR/6, the very next pixel row. There is never an empty row between them at the right end, whatever WR is, so that corner fills in and the shape looks more like a wedge than a relation sign.

The second fault is rounding. The tip and arm ends come from WR/3, WR/2 and WR/6, each truncated separately, so the arms only match for some sizes. With WR at 9 those give 3, 4 and 1: in endPaint the tip is 4 rows above 2*HR, the upper arm ends at 5, the lower at 2 and the bar is at 1. One arm rises a single row while the other falls two. With WR at 20 the upper arm rises 4 and the lower falls 3. endPaintOld uses the same three quotients, so it is equally lopsided, and although its bar lies on 2*HR, the lower arm still ends just one row above it when WR is 6 to 11.

I want one vertical step, measured once, with every row a multiple of it: bar on 2*HR, lower arm one step up, tip two, upper arm three. Symmetry then follows by construction instead of depending on how three divisions round. The step is WR/6 but at least 2, because 2 is the smallest distance that leaves an empty row above the bar. Merely raising the arms in endPaint by a pixel or two would part them from the bar and leave the uneven slopes. Since both methods need the same shape, a small private helper taking the tip and right-hand x positions serves them both, and those x positions stay as they are.

With WR at 9 the new rows are 0, 2, 4 and 6 above 2*HR in either method. With WR at 12 endPaint goes from bar 2, lower arm 3, tip 5 and upper arm 7 to 0, 2, 4 and 6, while endPaintOld already has exactly those rows and keeps them. In endPaint the bar therefore moves down to the level of the box's bottom edge, which is also the text baseline. I prefer that to holding the bar in place and pushing the arms up, as the sign would then grow towards the top of the box. The horizontal space between bar and box is unchanged.

For very small buttons the minimum step makes the sign 6 rows tall, so it stays below the top of the box only if HR is at least 6; that is probably always so, but it still has to be checked at the smallest menu size. A test should record the drawn lines for WR values such as 8, 9, 12 and 20 and pin down that both arms span the same number of rows and that the bar lies at least two rows below the lower arm. The comment about the segments in endPaint describes the old bar position, so it has to change too.

@@ -65,9 +65,7 @@
         g.drawRect (X+DX+Wt+2*WR+WR/4,Y+DY+HR,WR,HR);
         
         SetColor(g,BtBase.blackPen);
-        g.drawLine(X+DX+Wt+8*WR/4, Y+DY+2*HR-WR/2, X+DX+Wt+6*WR/4, Y+DY+2*HR-WR/3);
-        g.drawLine(X+DX+Wt+8*WR/4, Y+DY+2*HR-WR/6, X+DX+Wt+6*WR/4, Y+DY+2*HR-WR/3);
-        g.drawLine(X+DX+Wt+6*WR/4, Y+DY+2*HR, X+DX+Wt+8*WR/4, Y+DY+2*HR);
+        drawCdfSign(g, X+DX+Wt+6*WR/4, X+DX+Wt+8*WR/4);
         
         g.drawString(")",X+DX+Wt+7*WR/2,Y+DY+2*HR);
         // Puts back the font that was set on entry.
@@ -98,12 +96,23 @@
         g.drawRect (X+DX+x0+WR+WR/4,Y+DY+HR,WR,HR);
         
         SetColor(g,BtBase.blackPen);
-        // The first two segments meet at x0+WR/2 and spread to the right; the third runs under
-        // them at 2*HR-WR/6.
-        g.drawLine(X+DX+x0+WR/2, Y+DY+2*HR-WR/3-1, X+DX+x0+WR, Y+DY+2*HR-WR/6-1);
-        g.drawLine(X+DX+x0+WR/2, Y+DY+2*HR-WR/3-1, X+DX+x0+WR, Y+DY+2*HR-WR/2-1);
-        g.drawLine(X+DX+x0+WR/2, Y+DY+2*HR-WR/6, X+DX+x0+WR, Y+DY+2*HR-WR/6);
+        // The sign points at x0+WR/2 and opens to the right, up to x0+WR.
+        drawCdfSign(g, X+DX+x0+WR/2, X+DX+x0+WR);
         
         g.drawString(")",X+DX+x0+5*WR/2,Y+DY+2*HR);
     }
+    
+    // Draws the angle with its tip at xTip, open towards xEnd, and the bar under it at 2*HR.
+    private void drawCdfSign(Graphics g, int xTip, int xEnd)
+    {
+        // All rows are multiples of one step, so both arms have the same slope at any WR. A step
+        // of at least 2 leaves an empty row between the lower arm and the bar.
+        int step = Math.max(WR/6, 2);
+        int yBar = Y+DY+2*HR;
+        int yTip = yBar-2*step;
+        
+        g.drawLine(xTip, yTip, xEnd, yTip-step);
+        g.drawLine(xTip, yTip, xEnd, yTip+step);
+        g.drawLine(xTip, yBar, xEnd, yBar);
+    }
 }
